The theme and color-scheme preferences are handled as raw string literals spread over several methods. The theme id key is typed once for reading and again for writing. Every read repeats the same SettingsPrefs lookup and String cast, and the default values are buried inside those calls. If one spelling drifts, the saved theme silently stops being found. I want each key and each default written in exactly one place, with reads and writes sharing it. The stored keys, the defaults and the visible behaviour of the public getters and setTheme must stay as they are.

This class keeps the chosen pattern theme and the color scheme, reads them through SettingsPrefs, and persists the theme id there. Four preference keys are involved: key_curr_theme_id, key_curr_theme_col_id, key_curr_theme_title_color and key_curr_theme_color_res. Each one is written inline as a string literal at the point of use. The defaults "0", "0", "Bleen" and "oval_1" sit as the third argument of those same calls. loadTheme reads the theme id and loadColorScheme reads the other three. setTheme writes key_curr_theme_id again as a separate literal.

The real weakness is the theme id. The read in loadTheme and the write in setTheme depend on two copies of the same literal matching character for character, and nothing ties them together. If someone renames or mistypes one of them, setTheme would persist under one key while a fresh instance reads another. The user's choice would then quietly fall back to "0". No compiler error and no exception would warn about it.

The second, smaller awkwardness is the read expression itself. "(String) SettingsPrefs.getInstance().getValue(context, key, default)" appears four times. The cast and the singleton lookup are noise that hides the only parts that differ between the calls, which are the key and the default. Three of those copies sit stacked in loadColorScheme, so it takes a careful look to see which default belongs to which key.

There is also themeFromId, a private method whose whole body is "return PatternTheme.fromId(id);". It is called from one place, loadTheme, and adds a hop without adding meaning. The setTheme javadoc already names PatternTheme.fromId directly, so calling it directly from loadTheme makes the code match its own description.

My plan is to declare private static final String constants for the four keys and the four defaults, placed right after the fields. A short comment will say that the key strings are the stored format and must not change. Then I add one private helper, readString(context, key, defaultValue), which does the SettingsPrefs lookup and the cast. loadTheme becomes a single line passing readString(context, KEY_THEME_ID, DEFAULT_THEME_ID) into PatternTheme.fromId. loadColorScheme keeps its three local variables and its NotificationText construction, but each variable comes from readString with a named key and default. setTheme writes with KEY_THEME_ID, so the read and the write now share one symbol. themeFromId goes away.

I keep the two "0" defaults as separate constants, DEFAULT_THEME_ID and DEFAULT_COLOR_SCHEME_ID, even though their values are equal. One is a theme identifier and the other is a color-scheme identifier. Sharing a constant would imply they must change together, and nothing suggests that. Merging them would be a false simplification that only looks like removing duplication.

I also considered a more generic helper that returns Object and leaves the cast to the caller, to mirror getValue exactly. Every current read wants a String, and the point is to get the cast out of the call sites, so a String-returning helper fits. I am not adding a matching write helper. putValue has a single caller, and wrapping it would only move the line elsewhere.

I also thought about folding the two lazy getters, getTheme and getColorScheme, into a shared caching mechanism. They have different types, and each is only three lines of plain null-check-then-assign. A generic holder would make them harder to read, not easier, so I leave their bodies alone. Their javadocs name the raw key and defaults. I will mention the constant names next to the literal values so a reader can jump from the doc to the definition. The literals stay in the comments because they are what actually ends up in storage.

Behaviour must not move, and it does not. The keys and defaults keep exactly the same string values. The order of reads inside loadColorScheme stays colorSchemeID, then color, then colorRes. The NotificationText arguments stay in the order colorSchemeID, colorRes, color. setTheme still updates the cached theme before persisting. The cast still happens on whatever getValue returns. A non-String stored value therefore throws ClassCastException as it did before, only one frame deeper. A null coming back from getValue also passes through unchanged.

Two concrete cases show this. With no theme preferences stored, the old loadTheme reads "0" and calls themeFromId("0"), which is PatternTheme.fromId("0"). The new loadTheme calls readString with KEY_THEME_ID and DEFAULT_THEME_ID, gets "0", and passes it to PatternTheme.fromId, giving the same theme. For the color scheme with nothing stored, both versions build NotificationText("0", "oval_1", "Bleen"). After setTheme with a theme whose getId() is "3", the old code stores "3" under "key_curr_theme_id". The new code stores it under KEY_THEME_ID, whose value is that same string. A later fresh read therefore gets "3" in both versions.

No caller can notice the difference. Every member that other parts of the program use keeps its signature and result: getInstance, the index getters and setters, getTheme, getColorScheme, getColorList, setColorList, setTheme and getThemes. The settings fragment, the dialog listeners, the adapters and the full screen view probably call only these, and those calls return the same results as before. themeFromId was private, so removing it cannot break anything outside the class. The new constants are private too, so nothing else starts depending on them by accident.

For tests, the most valuable check is the round trip. setTheme followed by a fresh load should resolve the same theme, which proves the write key and the read key agree. The singleton makes a truly fresh instance awkward, so the test would probably have to read the preference back directly through SettingsPrefs with "key_curr_theme_id" and compare it to the theme's getId(). A second check should confirm that an empty preference store yields PatternTheme.fromId("0") from getTheme. It should also confirm that getColorScheme returns a scheme built from "0", "oval_1" and "Bleen". Writing the literal strings in the test, rather than the constants, is deliberate. That way the test pins the stored format instead of just agreeing with whatever the constants say.

@@ -31,6 +31,18 @@
   private static ThemeManager instance;
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  // Preference keys and defaults for the persisted theme and color scheme. The key strings are the
+  // stored format and must not change; they are spelled out only here so reads and writes agree.
+  private static final String KEY_THEME_ID = "key_curr_theme_id";
+  private static final String KEY_COLOR_SCHEME_ID = "key_curr_theme_col_id";
+  private static final String KEY_TITLE_COLOR = "key_curr_theme_title_color";
+  private static final String KEY_COLOR_RES = "key_curr_theme_color_res";
+
+  private static final String DEFAULT_THEME_ID = "0";
+  private static final String DEFAULT_COLOR_SCHEME_ID = "0";
+  private static final String DEFAULT_TITLE_COLOR = "Bleen";
+  private static final String DEFAULT_COLOR_RES = "oval_1";
+
   private ThemeManager(Context context) {
     loadColors(context);
   }
@@ -62,8 +74,8 @@
   }
 
   /**
-   * The theme is read once from key_curr_theme_id, with "0" as the default. Later preference
-   * writes are only seen through setTheme.
+   * The theme is read once from KEY_THEME_ID (key_curr_theme_id), with DEFAULT_THEME_ID ("0") as
+   * the default. Later preference writes are only seen through setTheme.
    */
   public PatternTheme getTheme(Context context) {
     if(theme == null) {
@@ -81,8 +93,8 @@
   }
 
   /**
-   * Built once from three preferences, with defaults "0", "Bleen" and "oval_1", then cached for
-   * the life of the instance.
+   * Built once from three preferences, with defaults "0", "Bleen" and "oval_1" (see the DEFAULT_
+   * constants), then cached for the life of the instance.
    */
   public NotificationText getColorScheme(Context context) {
     if (colorScheme == null) {
@@ -92,15 +104,22 @@
   }
 
   private PatternTheme loadTheme(Context context) {
-    final String id = (String) SettingsPrefs.getInstance().getValue(context, "key_curr_theme_id", "0");
-    return themeFromId(id);
+    return PatternTheme.fromId(readString(context, KEY_THEME_ID, DEFAULT_THEME_ID));
   }
 
   private NotificationText loadColorScheme(Context context) {
-    final String colorSchemeID = (String) SettingsPrefs.getInstance().getValue(context, "key_curr_theme_col_id", "0");
-    final String color = (String) SettingsPrefs.getInstance().getValue(context, "key_curr_theme_title_color", "Bleen");
-    final String colorRes = (String) SettingsPrefs.getInstance().getValue(context, "key_curr_theme_color_res", "oval_1");
+    final String colorSchemeID = readString(context, KEY_COLOR_SCHEME_ID, DEFAULT_COLOR_SCHEME_ID);
+    final String color = readString(context, KEY_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+    final String colorRes = readString(context, KEY_COLOR_RES, DEFAULT_COLOR_RES);
     return new NotificationText(colorSchemeID, colorRes, color);
+  }
+
+  /**
+   * Reads one string preference through SettingsPrefs, falling back to the given default. Every
+   * theme-related read goes through here so the lookup and the String cast live in one place.
+   */
+  private String readString(Context context, String key, String defaultValue) {
+    return (String) SettingsPrefs.getInstance().getValue(context, key, defaultValue);
   }
 
   /**
@@ -109,7 +128,7 @@
    */
   public void setTheme(Context context, PatternTheme theme) {
     this.theme = theme;
-    SettingsPrefs.getInstance().putValue(context, "key_curr_theme_id", theme.getId());
+    SettingsPrefs.getInstance().putValue(context, KEY_THEME_ID, theme.getId());
   }
 
   private void loadColors(Context context) {
@@ -126,10 +145,6 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  private PatternTheme themeFromId(String id) {
-    return PatternTheme.fromId(id);
-  }
-
   ///////////////////////////////////////////////////////////////////////////
   // Utilities
   ///////////////////////////////////////////////////////////////////////////
